When the system server is dead, the ConnectivityManager proxy swallows the DeadSystemException and answers with a default value. That works for numbers and booleans, but a service method that returns an array, a List or a Map answers null. Code that loops over the result then crashes with a NullPointerException, so one crash replaces another. Such methods should answer with an empty array, List or Map of the declared type. Primitive, void and other object results should stay as they are. The log line should also stop claiming a null info and name the method that failed.

When a call fails and ExceptionUtils.containsName finds android.os.DeadSystemException in the failure, invoke logs a line and makes up a result from method.getReturnType(). The rule is a single conditional: a primitive other than void gives the element of a fresh one-element array, and everything else gives null. So the handler already knows that a proxied method must return something its caller can use, but it only applies that idea to primitives, where null would blow up while being unboxed.

Arrays and collections fall on the null side, and that is the gap. A service that hands out a set of things normally says "nothing" with an empty container, and a caller that iterates has little reason to check for null. If the method is declared to return String[], the present expression evaluates isPrimitive() to false and yields null, and a for loop over it throws. The handler has then hidden the DeadSystemException only to provoke a NullPointerException further away, which is harder to trace and defeats the purpose of catching it.

The declared return type is enough to do better. For an array type, Array.newInstance(type.getComponentType(), 0) builds an empty array of exactly the right runtime class, which matters because the proxy casts whatever invoke returns to the declared type; a plain Object[] would fail that cast for String[]. The same call covers int[] and nested arrays: for String[][] the component type is String[], so the result is a zero-length String[][]. No table of method names is needed, which suits a handler whose service interface probably differs between platform versions.

For collections I compare against List.class and Map.class exactly, since those are the two collection types an AIDL interface can declare. The tempting alternative is to ask whether the declared type is assignable from ArrayList, but that is also true for Object, Iterable and Serializable, so a method returning plain Object would suddenly receive a list. A method declared with some other collection type keeps getting null, which is a limit I accept. I return new ArrayList and HashMap instances instead of the immutable ones from Collections, because a result unpacked from a binder call is normally a private mutable copy and a caller may well sort or add to it.

Two inputs make the difference concrete. For a method returning String[] that fails with a DeadSystemException, the present lines give null and the new ones give a String[] of length 0. For one returning int, the present lines give a boxed 0 and the new ones give the same, because the one-element array trick moves over unchanged. A void method still gives null, and so does a method returning a single object such as NetworkInfo, where null is a reasonable way to say there is no active network.

With four kinds of answer plus null, a nested conditional inside the catch block would be hard to read, so the choice goes into a private static method that takes the return type. void is tested first there, because void.class also reports itself as primitive and Array.newInstance rejects it. The catch block keeps its order: the dead-system check comes first, then the unwrapping of InvocationTargetException, then the plain rethrow. Failures that are not a dead system therefore reach callers just as they do now, and the constructor that CMServiceProxy calls with the real service needs no change.

The log text needs attention too. It says "return null info", which is already untrue for primitives and would be untrue for containers as well. I word it as a default result and append method.getName(), so that a reader can tell which call was answered artificially. Anything that searches logs for the old wording would have to follow; whether such a search exists still has to be checked. The comment at the top of the file gains a clause about empty containers.

A test should proxy a small interface whose backing object throws an exception with the DeadSystemException name in its chain. It should pin an empty String[] with the right component class, an empty int[], an empty List and Map that accept additions, 0 and false for primitives, and null for void, Object and an ordinary class. One more case should throw an unrelated exception from an array-returning method and expect that exception to come through, so that the empty result never hides a genuine failure.

@@ -2,7 +2,8 @@
  * Dynamic-proxy handler installed in place of ConnectivityManager's service. It sends
  * getActiveNetwork and getActiveNetworkInfo to their caching handlers and forwards every other
  * method to the real service. A DeadSystemException found in any failure becomes a default return
- * value, and other failures are rethrown without the reflective wrapper.
+ * value, which is an empty container for methods that return an array, a List or a Map. Other
+ * failures are rethrown without the reflective wrapper.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.cm;
 
@@ -16,6 +17,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class CMInvocationHandler implements InvocationHandler {
     private static final String TAG = "CMInvocationHandler";
@@ -59,12 +64,8 @@
             // A dead system server becomes a default result instead of an exception. Any other
             // exception is rethrown, with the reflective wrapper replaced by its cause.
             if (ExceptionUtils.containsName(e, "android.os.DeadSystemException")) {
-                SGLogger.e(TAG, "catch DeadSystemException, return null info");
-                Class<?> type = method.getReturnType();
-                // Reads the default of a primitive from a one-element array of that type: int
-                // gives 0, boolean false, long 0L, returned boxed. Object and void returns give
-                // null.
-                return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                SGLogger.e(TAG, "catch DeadSystemException, return default result for " + method.getName());
+                return defaultResult(method.getReturnType());
             }
             // InvocationTargetException is checked and not declared by the interface, so the proxy
             // would surface it as UndeclaredThrowableException. Throwing the cause lets callers
@@ -75,4 +76,31 @@
             throw e;
         }
     }
+
+    /**
+     * Picks the result of a call that the dead system server can no longer answer. Callers tend to
+     * iterate over arrays and collections without a null check, so those come back empty.
+     */
+    private static Object defaultResult(Class<?> type) {
+        // void.class counts as primitive, but no array of it can be created.
+        if (type == void.class) {
+            return null;
+        }
+        if (type.isPrimitive()) {
+            // Reads the default of a primitive from a one-element array of that type: int gives 0,
+            // boolean false, long 0L, returned boxed.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        // Exact matches only: a method declared to return Object must not receive a list.
+        if (type == List.class) {
+            return new ArrayList<>();
+        }
+        if (type == Map.class) {
+            return new HashMap<>();
+        }
+        return null;
+    }
 }
